Company items carry a name, tags, categories and a description, yet they can only be compared with another complete item. A user who types a few words cannot be shown the companies that fit them. Please make it possible to search a list of companies by typed text. Ignore case, and require every typed word to occur somewhere in the name, tags, categories or description. List name hits before tag or category hits, and those before description hits. Blank text should return everything in its given order. Companies with missing fields must not break the search, and existing comparisons must stay as they are.

The class describes a selectable company, and its header names two ways of comparing it: equalsID, by namespace alone, and equalsContent, over the shown content. Both take another CompanyChoiceItem. Both answer whether two items are the same company or show the same thing. Neither answers whether a company has anything to do with the word somebody has just typed.

The existing comparisons cannot be bent into a search. equalsID boils down to equalsIgnoreCase on the two namespaces, so it needs the complete identifier. The comment on equalsContent says that text fields match ignoring case while tags and categories need the same elements in the same order with exact case. That is a sensible test for "has the displayed content changed", and a useless one for partial text, where the user knows one tag or half a name.

The data for a search is already here, though. Name, tags, categories and description are exactly what a person would search by, and this class is the one place that knows what each of them means. So I want the matching rule to live here, as a static method named search that takes a list of companies and the typed query and returns the ones that fit, best first. LoadViewModelStep already loops over the companies it gets from companyChoiceInfo, so a collection of these items does exist in the program. Whether getCompanies returns a List or something that needs wrapping still has to be checked before a screen is wired to this.

The rule itself is simple. The query is trimmed and split on whitespace, and every word has to be found in at least one of the searched fields. Requiring all words means that typing more narrows the result, which is what people expect from a search box. Accepting any single word would make the list grow as the user becomes more specific.

For the order, each word gets the score of the best place it is found: 4 for the name, 2 for a tag or category, 1 for the description. A company's score is the sum over its words. I take the best place per word and do not add up all places, because otherwise a company that repeats its own name in its tags and description would climb above one that simply has the name. Tags and categories share one level, since I see no basis for saying that one of them is the stronger hint.

Take a company named "Corner Cafe" with the tag "Coffee", the category "Food" and the description "Fresh bread daily", and a second one named "Night Bar" whose only tag is "cafe". Today, the nearest thing to a search for "cafe" is to compare it as a complete value, and "cafe" against "Corner Cafe" under equalsIgnoreCase is false, so the obvious candidate is lost. With the new method, the query "cafe" gives "Corner Cafe" a score of 4 through its name and "Night Bar" a score of 2 through its tag. Both are returned, with "Corner Cafe" in front even if it stands second in the input.

The query "coffee bread" shows the multi-word case. For "Corner Cafe", "coffee" is found in a tag for 2 and "bread" in the description for 1, so the total is 3 and the company is kept. "Night Bar" contains neither word if its other fields say nothing about them; the first miss makes scoreFor return NO_MATCH, and the company is left out. NO_MATCH is -1 and not 0 because 0 is needed for something else.

That something else is the blank query. An empty search box should show the full selection, so scoreFor returns 0 for every company when the trimmed query is empty, and search keeps them all. This needs its own check because splitting an empty string in Java yields one empty word, not none. An empty word would be found in any non-null name and would score there, while an item with no usable text would drop out, which is plainly wrong for "no filter".

Ties have to behave predictably as well. Collections.sort is stable, so companies with equal scores stay in the order in which they were passed in, and with a blank query that means the whole list keeps its order. The result is a new ArrayList, so the caller's list is neither reordered nor shortened. That matters if the same list is also what the screen falls back to when the query is cleared.

Missing data is a real case here. The fields are mapped by Gson, and a key that is absent from the JSON leaves the field null when the object is built through the empty constructor. The equality comments accept a NullPointerException in some of these cases, but one incomplete company must not take down a search over all the others. So a null text contains nothing and a null list counts as empty. A null element inside a tag list goes through the same text check and is harmless. A null query is a different matter: it is a caller's mistake, and it throws, which the comment says.

For ignoring case I use regionMatches with its ignore-case flag and slide it along the text. Lower-casing both sides and calling contains would be shorter, but it brings in the question of locale, and a default locale such as Turkish turns "I" into a different letter. regionMatches follows the same character-by-character rule as equalsIgnoreCase, which equalsID uses, so the class keeps one notion of "ignoring case".

There are limits that I accept. A word is found anywhere in the text, so "bar" also hits "Barber"; while the user is still typing, that is more help than harm. Accents are not folded, so "cafe" does not find "café". The image, the namespace and the preview flag are not searched, because none of them is text a user would type. Preview companies are therefore returned like any others, and a caller who does not want them has to filter them out. The score is worked out again during sorting, which should be fine for a selection that a person scrolls through, so I do not build a separate holder for it.

The existing behaviour stays put. equalsID and equalsContent keep their signatures and their rules. SearchCompany builds its equality on equalsID and its hash on the namespace, so I do not want to touch either. The score constants are static, and Gson leaves static fields out by default, so the JSON form does not gain any keys. The header comment should mention the search next to the two comparisons, since it serves as the summary of what the class offers.

A test should pin down the ranking with one company hit by name, one by tag or category and one by description, passed in reverse order. It should also check that two words found in different fields match while one unfound word excludes the company, that case is ignored in tags as well as in the name, and that a blank or whitespace-only query returns all companies in order. Finally, it should cover an item from the empty constructor, which must be skipped quietly for "cafe" and kept for a blank query, and confirm that the input list is unchanged afterwards.

@@ -2,16 +2,26 @@
  * Gson-mapped description of one selectable company: name, namespace, image, description, tags,
  * categories and a preview flag. Two comparisons are offered. equalsID matches items by namespace
  * alone, and equalsContent compares the shown content while ignoring namespace and preview.
- * SearchCompany relies on equalsID for its equality.
+ * SearchCompany relies on equalsID for its equality. For typed text, search picks the companies
+ * that fit by name, tags, categories and description, and puts the best fit first.
  */
 package com.talnedor.auto.model.object.company;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class CompanyChoiceItem {
+    // Search scores for one typed word, by the best place it is found in.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_SCORE = 4;
+    private static final int LABEL_SCORE = 2;
+    private static final int DESCRIPTION_SCORE = 1;
+
     @SerializedName("name")
     @Expose
     String name;
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Returns a new list of the companies that contain every word of the query, best fit first.
+     * Equal fits keep their given order, and a blank query returns all companies in that order.
+     * A null query throws NullPointerException once there is a company to check.
+     */
+    public static List<CompanyChoiceItem> search(List<CompanyChoiceItem> companies, final String query) {
+        List<CompanyChoiceItem> found = new ArrayList<>();
+        for (CompanyChoiceItem company : companies) {
+            if (company.scoreFor(query) != NO_MATCH) {
+                found.add(company);
+            }
+        }
+        Collections.sort(found, new Comparator<CompanyChoiceItem>() {
+            @Override
+            public int compare(CompanyChoiceItem left, CompanyChoiceItem right) {
+                return Integer.compare(right.scoreFor(query), left.scoreFor(query));
+            }
+        });
+        return found;
+    }
+
+    /**
      * Text fields match ignoring case, so "Cafe" and "CAFE" agree, while tags and categories use
      * List.equals, which needs the same elements in the same order with exact case. Values are
      * read from other first, so a null there throws NullPointerException once that check is
@@ -73,6 +104,36 @@
         return other.getNamespace().equalsIgnoreCase(this.getNamespace());
     }
 
+    /**
+     * Adds up the scores of all words in the query, or gives NO_MATCH as soon as one is not found.
+     * A blank query scores 0, so it fits every company equally.
+     */
+    private int scoreFor(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String word : trimmed.split("\\s+")) {
+            int score = scoreWord(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (contains(getName(), word)) {
+            return NAME_SCORE;
+        }
+        if (anyContains(getTags(), word) || anyContains(getCategories(), word)) {
+            return LABEL_SCORE;
+        }
+        return contains(getDescription(), word) ? DESCRIPTION_SCORE : NO_MATCH;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -97,6 +158,20 @@
         return tags;
     }
 
+    /**
+     * Looks for the word in each tag or category; a null list counts as empty.
+     */
+    private static boolean anyContains(List<String> labels, String word) {
+        if (labels != null) {
+            for (String label : labels) {
+                if (contains(label, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -129,5 +204,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Finds the word anywhere in the text, ignoring case; a null text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
